Printing a ByteString always gives its whole contents as hex. A ByteString holding "hello" shows as [hex=68656c6c6f], and an empty one as [hex=]. When a value is megabytes long, the whole hex dump lands in logs and assertion messages. Failure messages in tests that compare byte strings are hard to read for this reason.

The printed form should show the text itself when the bytes are readable UTF-8, and hex only for binary data. Long values should be cut off with their byte size stated. An empty value should say plainly that it has size 0.

Today toString is a single line that returns "[hex=" + hex() + "]". hex() writes two characters for every byte of data, with no cap. So "hello" prints as [hex=68656c6c6f], an empty string prints as [hex=], and a 1 MB body prints as two million hex digits. Nothing is wrong with the bytes. The problem is only how the class presents itself wherever it is turned into a string: assertion messages in tests that compare ByteString values, debugger views and log lines. The class already has utf8() and hex() views, so the pieces for a better summary are here.

The new rendering picks one of three forms. An empty value prints [size=0]. Bytes that are valid UTF-8 and contain no control characters apart from tab, newline and carriage return print as [text=...]. Everything else prints as [hex=...]. In both the text and the hex form, a value that is too long is cut at a fixed limit. It is then reported as [size=N text=...…] or [size=N hex=...…], where N is the byte count and the ellipsis marks the cut. One constant sets the limit, 64. It counts code points for text and bytes for hex, so the hex prefix is at most 128 digits.

Deciding what counts as text takes the most care. new String(data, UTF_8) never fails. It replaces malformed sequences with U+FFFD, so decoding alone cannot tell text from binary. I check validity by re-encoding the decoded string and comparing the result with the original bytes using Arrays.equals. Malformed or overlong input does not round-trip. Bytes that really contain EF BF BD do round-trip, and showing them as the replacement character is correct. After that, any ISO control character other than \t, \n or \r sends the value to hex, so a stray NUL or ESC byte is not printed raw. This check lives in a small private static helper next to utf8(), because it is about the text view.

Inside the text form, I escape backslash, newline, carriage return and tab. The summary then stays on one line, and a literal backslash cannot be confused with an escape. Backslash has to be replaced first, or the backslashes that the later escapes introduce would be doubled. I cut at a code-point boundary using offsetByCodePoints, not a char index, so a surrogate pair is never split in half.

For hex I reuse the existing methods. substring(0, MAX_PREVIEW).hex() gives the prefix, and a short value still prints exactly as before through hex(). I considered cutting the hex string itself at 128 characters instead. Going through substring keeps the limit in bytes, which matches the size= field, and it avoids building the full dump only to throw most of it away.

Some examples, current output first and new output second. "hello" gives [hex=68656c6c6f] today and [text=hello] afterwards. The two bytes 0x00 0xff give [hex=00ff] in both cases: 0xff is not valid UTF-8 and 0x00 is a control character. "a\nb" changes from [hex=610a62] to [text=a\nb], with a literal backslash-n. One hundred 'a' bytes go from a 200-digit hex string to [size=100 text=] followed by 64 a's and the ellipsis. One hundred zero bytes become [size=100 hex=] followed by 128 zeros and the ellipsis. An empty value goes from [hex=] to [size=0].

Outside toString, the only other place that needs touching is the file's header comment. It lists what the class offers and should now mention the readable printed form. equals, hashCode, hex() and every other view keep their behaviour. Only the text of toString changes. SegmentedByteString overrides toString, so it keeps printing whatever it prints today. It probably builds a flat copy and delegates, in which case it picks up the new format automatically; that still has to be checked. The helper is private static and takes the array as a parameter, so it never reads the null data that the segmented subclass passes up.

Tests should pin down each branch: empty input gives [size=0]; plain ASCII and multi-byte UTF-8 such as "café" show as text; the escapes for backslash, \n, \r and \t are correct; malformed UTF-8 and embedded NUL fall back to hex; and the limits behave at the edge. That means exactly 64 code points with no ellipsis, 65 with an ellipsis, and a long emoji string cut at a code-point boundary. Any existing test that asserts the old [hex=...] text for printable input will need its expected string updated. That probably affects only a few cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array and offers text, Base64 and hex views, ASCII lowercasing, slicing and range
  * comparison. Equality and the cached hash both follow the bytes, and write links the array into a
- * Buffer without copying it.
+ * Buffer without copying it. toString prints readable UTF-8 as text and anything else as hex, and
+ * cuts long values off with their byte size.
  */
 package bytestring;
 
@@ -14,6 +15,8 @@
 public class ByteString {
   private static final char[] HEX_DIGITS =
       {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+  /** Most code points of text, or bytes of hex, that toString shows before cutting off. */
+  private static final int MAX_PREVIEW = 64;
 
   final byte[] data;
   /** Cached hash; 0 means not yet computed. */
@@ -25,6 +28,20 @@
 
   public String utf8() {
     return new String(data, Util.UTF_8);
+  }
+
+  /**
+   * Returns true if bytes is valid UTF-8 that decodes to text, and text holds no control characters
+   * other than tab, newline and carriage return. Malformed input decodes to U+FFFD and so does not
+   * encode back to the same bytes.
+   */
+  private static boolean isReadableText(byte[] bytes, String text) {
+    if (!Arrays.equals(text.getBytes(Util.UTF_8), bytes)) return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') return false;
+    }
+    return true;
   }
 
   public String base64() {
@@ -109,6 +126,24 @@
   }
 
   @Override public String toString() {
-    return "[hex=" + hex() + "]";
+    if (data.length == 0) return "[size=0]";
+
+    String text = utf8();
+    if (isReadableText(data, text)) {
+      int codePoints = text.codePointCount(0, text.length());
+      String shown = codePoints <= MAX_PREVIEW
+          ? text
+          : text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW));
+      // Backslash goes first so the escapes added after it are not doubled.
+      String escaped = shown.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+          .replace("\t", "\\t");
+      return codePoints <= MAX_PREVIEW
+          ? "[text=" + escaped + "]"
+          : "[size=" + data.length + " text=" + escaped + "\u2026]";
+    }
+
+    return data.length <= MAX_PREVIEW
+        ? "[hex=" + hex() + "]"
+        : "[size=" + data.length + " hex=" + substring(0, MAX_PREVIEW).hex() + "\u2026]";
   }
 }
